The strip of chosen areas can only be changed by tapping an area to remove it. The screen hands the chosen list back in the order it stands, yet a user who wants a different order has to remove areas and pick them again.

Let the user long-press an area in the strip and drag it sideways to a new place. The list handed back should follow the order on screen. Holding an area to move it must not remove it, and a tap just after a drop must never remove the wrong one. A lone area has nothing to reorder and should behave as today.

The strip is a RecyclerView fed by SelectedInsuranceAdapter, and the adapter receives mSelectedAreaList itself through setData. The only gesture wired in onCreateView is the item click, and onItemClick answers it by taking the tapped entry out of the list. So the user can shrink the strip from here, but has no way to rearrange it.

Order is not purely cosmetic. InsuranceAreaSelectActivity puts the result of getSelectedArea into the data it returns, so whatever order the list has is what the next screen receives. Whether that screen gives meaning to the first entry still has to be checked, but the order does leave this widget, and the user should be able to set it.

Take a strip holding A, B and C, where the user wants C first. Today a tap at position 0 runs mSelectedAreaList.remove(0) and leaves B, C. A second tap at position 0 leaves just C, and then A and B have to be found and picked again. That is two removals and two fresh selections for what is really one move.

ItemTouchHelper fits this well. It ships in the same recyclerview library that already supplies RecyclerView and LinearLayoutManager, it starts a drag on a long press by default, and it scrolls the strip when the held item nears an edge. The alternative is a touch listener of my own, which would have to rebuild all of that and also settle the conflict with horizontal scrolling by hand. Arrow buttons on each item would mean changing the adapter, which lies outside this widget.

SimpleCallback gets LEFT and RIGHT as drag directions and 0 for swipes, so sideways movement over the strip still scrolls unless an item has been picked up first. onSwiped is abstract and has to exist, but with no swipe direction enabled it has nothing to do.

In onMove I take the area out at its old index, put it back at the new one, and call notifyItemMoved with the same two numbers. I prefer this to swapping two entries because the helper may choose a target that is not the direct neighbour. Moving index 2 to 0 in A, B, C gives C, A, B, which is what notifyItemMoved(2, 0) tells the RecyclerView; a swap would give C, B, A and the screen would disagree with the list.

The move happens on mSelectedAreaList itself, not on a copy. The adapter holds that same object, and getSelectedArea returns it, so the strip and the returned order cannot drift apart. The callback reads the field each time it runs, so it also works if the field is pointed at another list after the view is built, which is probably what initSelectedArea does.

Positions need care. getAdapterPosition can return NO_POSITION, which is -1, when the RecyclerView has a change it has not laid out yet, for example if the source list is tapped with a second finger during a drag. onMove therefore refuses any index below 0 or beyond the end of the list and returns false, leaving the order alone, instead of throwing from remove or add.

The subtler risk is the click after a move. onItemClick trusts its position argument, and notifyItemMoved does not rebind items. If the base adapter captures the position when it binds, which I cannot rule out from here, then after C, A, B the item for C would still report 2, and remove(2) would drop B. That would be a silent wrong deletion, so the design has to hold whichever way the adapter obtains the number.

Rebinding during the drag would settle the numbers, but a full notifyDataSetChanged can detach the held view and end the gesture. I rebind once the item has settled, in clearView, and raise mRebindPending from the first move until then. While it is set, onItemClick returns early. The cost is that a tap in the brief settling animation does nothing, and a tap that has to be repeated is far better than removing an area the user meant to keep.

clearView can also be called while the RecyclerView is in the middle of a layout, when the held view gets detached, and notifyDataSetChanged throws in that state. Posting the rebind to the view avoids it. The posted code also checks mDragging, because a user can pick up a second item while the first is still settling, and a rebind at that moment would snatch it away. The second item's own clearView then does the work, since the pending flag stays up.

The rebind has a useful side effect on spacing. The decoration gives the ends of the strip different insets from the middle, so an item that changes places may carry the wrong margin for a moment while the finger is still down. The full refresh after the drop recalculates the insets, and I see no need for extra invalidation in between.

A few behaviours shift or deliberately stay. With two or more areas, a long hold picks the item up, so releasing it no longer counts as the click it probably counts as today; the slight fade to DRAG_ALPHA makes that visible. With a single area getDragDirs returns 0, no drag begins, and the touch is left to the existing click handling. The selection listener is not called for a move, because no selected flag changes, and needUpdateMargin is not touched because a move can neither empty nor fill the strip.

Tests should pin the list after a move in each direction: A, B, C with 2 to 0 must give C, A, B, and with 0 to 2 must give B, C, A, both read through getSelectedArea. They should also check that a position of -1 leaves the list unchanged, that a click while the rebind is pending removes nothing, and that once it has run a click on the first item removes the area actually shown there. Picking up a second item before the first settles is worth trying by hand on a device.

@@ -4,6 +4,8 @@
  * and the list behind it. invalidateSelected adds or removes an area after its selected flag has
  * been toggled, and refuses an eleventh area. onItemClick removes a tapped area, clears its flag
  * and reports back through OnItemSelectChangedListener, so the source view can uncheck it.
+ * AreaDragCallback lets the user long-press an area and drag it to another place in the strip,
+ * which reorders the same list.
  * needUpdateMargin records whether the list just became non-empty or empty again, and callers read
  * it through isNeedUpdateMargin.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,11 @@
     private ArrayList<InsuranceArea> mSelectedAreaList;
     private OnItemSelectChangedListener mOnSelectChangedListener;
     private boolean needUpdateMargin = false;
+    /**
+     * True from the first move of a drag until the strip has been rebound after the drop. In
+     * between, the items may still carry the positions they had before the move.
+     */
+    private boolean mRebindPending;
 
     public InsuranceAreaSelectedRvWidget(Activity activity) {
         super(activity);
@@ -70,6 +78,7 @@
         mAdapter.setData(mSelectedAreaList);
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
+        new ItemTouchHelper(new AreaDragCallback()).attachToRecyclerView(recyclerView);
         return recyclerView;
     }
 
@@ -107,10 +116,15 @@
     }
 
     /**
-     * position indexes mSelectedAreaList directly, because the adapter's data is that list.
+     * position indexes mSelectedAreaList directly, because the adapter's data is that list. That
+     * only holds while the items are bound to their current places, so taps are ignored between a
+     * drag and the rebind that follows it.
      */
     @Override
     public void onItemClick(BaseRvAdapter parent, View view, int position, @Nullable InsuranceArea data) {
+        if (mRebindPending) {
+            return;
+        }
         if (data != null) {
             mSelectedAreaList.remove(position);
             mAdapter.notifyDataSetChanged();
@@ -131,7 +145,7 @@
 
     /**
      * 获取当前已经选择的地区
-     * @return 当前已经选择的地区
+     * @return 当前已经选择的地区，顺序与横条显示一致（包括用户拖动调整后的顺序）
      */
     public ArrayList<InsuranceArea> getSelectedArea() {
         return mSelectedAreaList;
@@ -153,6 +167,77 @@
     }
 
     /**
+     * Moves an area within the strip after a long press. Only the order of mSelectedAreaList
+     * changes; no selected flag does, so OnItemSelectChangedListener is not called.
+     */
+    private class AreaDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        private boolean mDragging;
+
+        AreaDragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single area has nowhere to go, so it is not picked up at all.
+            return mSelectedAreaList.size() > 1 ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Either position can be NO_POSITION while a list change is waiting for layout.
+            if (!isAreaPosition(from) || !isAreaPosition(to)) {
+                return false;
+            }
+            InsuranceArea moved = mSelectedAreaList.remove(from);
+            mSelectedAreaList.add(to, moved);
+            mRebindPending = true;
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            mDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (mDragging && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Posted because this can run during a layout, when the adapter must not be notified.
+            // If another area has been picked up meanwhile, its own drop does the rebind.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRebindPending && !mDragging) {
+                        mRebindPending = false;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
+        private boolean isAreaPosition(int position) {
+            return position >= 0 && position < mSelectedAreaList.size();
+        }
+    }
+
+    /**
      * Called whenever this widget changes an area's selected flag, so the owner can mirror the
      * change.
      */
